The shared model-machine fixture sleeps out the 100 ms duplicate-hit window before every hit, so no test shows what happens to a hit that lands inside that window. Both the ModelEngine and BetterModel tests should be able to check that such a hit is ignored: it must not count toward breaking, must not break or drop the model, and a later hit still finishes the job.

The fixture's `attack` helper always sleeps for `ModelEngineBreakProgress.DUPLICATE_HIT_NANOS` converted to milliseconds, plus 50 ms, before sending "attack Steve <uuid>". `hitsBreak` relies on it for both hits, so the machine is only ever hit from outside the duplicate-hit window. That makes the break check reliable. But it means the window itself is never exercised. If the break progress stopped filtering rapid hits, or counted them anyway, every current check would still pass. A player's client can easily deliver two attack packets back to back, and with `hits: 2` that would break a workstation on what feels like one swing.

I want one more fixture method that both machine tests can call, next to `hitsBreak`. It places the model at 2 64 0 by using the top of block 2 63 0, exactly as the other methods do, and takes the uuid through `shown`. It makes a first, waited hit through `attack` and expects the hit sound. It then sends a second attack immediately through `server.run`, with no sleep. That second output must not contain "entity.armor_stand.break" or a "[drop]" line, and the carrier must still resolve through `server.server().worlds().entity(...)`. A third hit through `attack`, after the window, must then play the break sound, drop "PAPER x 1 \"Model Station\"" and remove the carrier, mirroring the assertions `hitsBreak` already makes.

I considered folding this into `hitsBreak`. That method returns the first hit's output for callers to inspect, and it stands for the plain "two hits break" case, so mixing the duplicate into it would blur both. I also considered a variant of `attack` that takes a wait time. A single immediate call is clearer, and it does not invite tests to guess at timings near the edge of the window.

With `hits: 2` today, first hit → hit sound, sleep 150 ms, second hit → break. Under the new case, first hit → hit sound, an immediate second hit → no break and no drop with the carrier still present, then 150 ms → third hit → break and drop. If duplicates were counted, the immediate hit would print "entity.armor_stand.break" and the `assertFalse` would fail.

One edge case is timing. The duplicate must reach the server less than 100 ms after the first hit. Since `server.run` returns once the command has run, the next call follows at once, and this should comfortably hold on a normal machine. I deliberately do not assert that the ignored hit is silent, only that it neither breaks nor drops, because I have not confirmed whether a filtered hit still plays the hit sound. I also need `assertFalse` and `assertNotNull` among the static imports. No existing method or signature changes, so the current callers keep working as they do.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +139,24 @@
         return first;
     }
 
+    /** J11: a hit inside the 100 ms duplicate-hit window does not count, so the model still needs another hit. */
+    public static void duplicateHitIgnored(TestServer server) throws InterruptedException {
+        String uuid = shown(server.run("use Steve block 2 63 0"));
+        String first = attack(server, uuid);
+        assertTrue(first.contains("entity.armor_stand.hit"), first);
+        // Sent straight after the first hit, without waiting, so it falls inside the window and
+        // must not be taken as the second of the two hits.
+        String duplicate = server.run("attack Steve " + uuid);
+        assertFalse(duplicate.contains("entity.armor_stand.break"), duplicate);
+        assertFalse(duplicate.contains("[drop]"), duplicate);
+        assertNotNull(server.server().worlds().entity(UUID.fromString(uuid)));
+        // A hit after the window is the real second hit and breaks the model.
+        String second = attack(server, uuid);
+        assertTrue(second.contains("entity.armor_stand.break"), second);
+        assertTrue(second.contains("[drop] PAPER x 1 \"Model Station\""), second);
+        assertNull(server.server().worlds().entity(UUID.fromString(uuid)));
+    }
+
     /** J11: with the model plug-in disabled, placing is refused and the item kept. */
     public static void placingRefusedWithout(TestServer server, String plugin) {
         // Only the plug-in named by the trigger matters. The amount check below shows the item was
